Blocks whose length is not a whole number of samples make queueInput throw IndexOutOfBoundsException partway through, after part of the output is already written. Upstream code can split a sample across buffers, so the converter should convert the whole samples and leave the trailing partial sample in the input for the next call.

Both modes of queueInput take pos and lim straight from the input buffer and loop while pos < lim. Each loop reads with absolute indices such as pos + 1, pos + 2 or getShort(pos). A trailing partial sample therefore reaches an index at or past the limit, and ByteBuffer throws. The javadoc documents this rather than handling it.

Two cases show the failure today. In mode 0 with encoding 21 and 301 bytes, the allocation is (301 / 3) << 2 = 400. After 100 samples pos is 300, and get(301) throws. In the other mode with encoding 22 and 402 bytes, size becomes 201. After 100 samples pos is 400, and get(402) throws. Odd lengths of 16-bit input in mode 0 fail the same way at getShort.

Patching each loop condition would touch about twenty loops. Instead I trim lim once per mode to the last whole-sample boundary, using a small static helper that maps each encoding to its bytes per sample. The existing size arithmetic then works on a multiple of the sample size, so the size switch and the write switch in the second mode still agree.

I leave the partial bytes in the input instead of discarding them. Each mode now ends with input.position(lim), not input.limit(). A caller that refills from the remaining bytes can finish the split sample on the next call, and sample alignment is kept.

With the change, 301 bytes of encoding 21 in mode 0 give 100 samples and 400 output bytes, with input position 300 and one byte remaining. In the other mode, 402 bytes of encoding 22 give size 200, with position 400 and two bytes remaining. Input that is already whole samples behaves as before.

Encodings that end in ErrorHandler.fail() still return before the position moves. The helper returns 1 for unknown encodings, which means no trimming. The helper also covers encoding 2, which the second mode rejects, and encoding 4, which mode 0 rejects, so no trimming path depends on which encodings a mode accepts.

Tests should check three things for encodings 2, 21, 22 and 1879048192 with inputs one byte short of a whole sample: no exception, the output length, and the remaining input bytes. The javadoc has to describe the new behaviour.

@@ -27,10 +27,34 @@
         buffer.putInt(Float.isNaN(normalized) ? 0 : Float.floatToIntBits(normalized));
     }
 
+    // Bytes in one sample of the given encoding; 1 for encodings that queueInput rejects anyway.
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 2:
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+            case 1895825408:
+                return 4;
+            case 1879048192:
+            case 1912602624:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
     /**
-     * Converts every byte from input's position to its limit in one call. The remaining bytes must
-     * form whole samples, because the loops read with absolute indices such as pos + 2, and a
-     * trailing partial sample makes ByteBuffer throw IndexOutOfBoundsException.
+     * Converts every whole sample from input's position towards its limit in one call. The loops
+     * read with absolute indices such as pos + 2, so a trailing partial sample is not converted:
+     * input's position stops just before it, leaving those bytes for the next call.
      */
     @Override
     public final void queueInput(ByteBuffer input) {
@@ -38,6 +62,8 @@
             case 0: {
                 int pos = input.position();
                 int lim = input.limit();
+                // Stop before a trailing partial sample so it stays in input for the next call.
+                lim -= (lim - pos) % bytesPerSample(inputAudioFormat.encoding);
                 int size = lim - pos;
                 ByteBuffer out;
                 switch (inputAudioFormat.encoding) {
@@ -135,7 +161,7 @@
                         ErrorHandler.fail();
                         return;
                 }
-                input.position(input.limit());
+                input.position(lim);
                 // Flipping sets the output's limit to the bytes just written and its position to
                 // 0; without it a reader would find nothing remaining.
                 out.flip();
@@ -144,6 +170,7 @@
             default: {
                 int pos = input.position();
                 int lim = input.limit();
+                lim -= (lim - pos) % bytesPerSample(inputAudioFormat.encoding);
                 int size = lim - pos;
                 // This first switch only computes the 16-bit output size at two bytes per sample:
                 // for example, 400 bytes of four-byte samples become 200, and 800 bytes of
@@ -280,7 +307,7 @@
                         ErrorHandler.fail();
                         return;
                 }
-                input.position(input.limit());
+                input.position(lim);
                 out.flip();
                 break;
             }
